A reply carries only the talks after a given talk id, so following the discussion on a slide means putting several replies together. The reply model offers no help with that: setting the list replaces what is held, and finding the id to ask after next is left to each screen, which has nothing to read when a reply is empty. Let one reply object hold a running discussion. Joining a later reply must not repeat or misplace talks, must tell the screen which ones are new, and an empty reply must never lose the position. Existing getters and setters keep working as they do.

The model holds one decoded reply and nothing more. Its data list is null until setData runs, and setData stores whatever reference it is given. That is enough for a single request, but a discussion on a slide arrives in portions, each holding the talks after some talk id. Two things then have to be worked out from the list again and again: which id to ask after next, and how the fresh talks join those already held. Neither has a home in this class today.

The position is the more fragile of the two. DiscussGroupShowActivity takes the talkid of the last element of getData and turns it into a string. On a reply whose list is empty, the index becomes minus one and the read fails; on a reply whose list was never set, the call on null fails. Whether that screen checks the list beforehand still has to be checked, but any screen using this expression needs the same care, and an empty reply is probably the ordinary answer when nobody has spoken since the last request.

So I want a method that takes the id the screen already has and returns the one to use next. I call it nextTalkid. It starts from the given id and moves up only when an entry has a higher talkid. With a null or empty list the given id comes back untouched. Passing the current id in, instead of returning a marker such as 0 for nothing found, means the caller has no special value to test and cannot accidentally restart from the beginning.

Looking for the highest id also differs slightly from reading the last element. For a list in ascending order the two agree. If the order is ever disturbed, the highest id is still the right position to continue from, while the last element could point back to talks that are already on screen.

Joining is the larger part. A plain addAll on getData is what the present class suggests, and it has two faults. It repeats any talk that two replies share, which can happen when two requests go out with the same position. It also writes into the list that was handed to setData, since the class keeps that reference; the caller's own list would grow unexpectedly, and a fixed-size list would refuse the addition altogether.

For that reason append builds a new ArrayList from the held entries and only then makes it the data list. Talk ids already held go into a HashSet, and an incoming entry whose id is in it is left out. The set is updated as entries are accepted, so a repeat inside the incoming reply is caught too. If nothing is accepted, the held list reference stays exactly as it is, and a null list stays null.

Order needs attention because a slow reply can land after a quicker, later one. I insert each new entry by walking back from the end of the merged list past every entry with a higher talkid. In the usual case the first comparison stops the walk at the end, so the cost is small. I prefer this to sorting the whole list, because sorting could rearrange entries the server sent in a particular order, whereas this moves nothing that is already held relative to its neighbours.

Take held talk ids 41, 42 and 45, and a late reply with 43, 45 and 46. Today, passing the reply's list to setData leaves 43, 45 and 46, so 41 and 42 are gone; adding everything to the end gives 41, 42, 45, 43, 45, 46. With append, 43 goes in before 45, the second 45 is dropped and 46 goes to the end, giving 41, 42, 43, 45, 46. The returned list contains the entries 43 and 46, and nextTalkid(42) on the result answers 46.

The second example is an empty reply while the position is 46. Reading the last element means asking for index minus one, which throws. nextTalkid(46) answers 46, and append with that reply returns an empty list and leaves the held entries alone. The same holds when the incoming data is null, which is probably what a failed request carries.

Returning the accepted entries rather than a count is deliberate. Because a late talk can land in the middle, a number would not tell a screen which rows are new, and taking that many from the end would pick the wrong ones. The entries are the same DataBean instances that sit in the merged list, so nothing is copied needlessly.

A talkid of 0 needs a decision, because a primitive int reads 0 when it was never filled in. Treating 0 as a normal id would make every talk without an id look like a repeat of the first one, and messages would vanish. I let such entries through and put them at the end. The price is that the same entry without an id shows up twice if it is received twice, and that a later talk is placed behind it, since the walk back stops there. Losing a message seems worse than either. hasTalkid on DataBean holds this rule, and isAfter holds the comparison, so both outer methods read the same way.

The header values remain those of the object being added to. I do not add up totalrows, because the class does not tie it to the list size even now, and guessing whether it counts this reply or the whole discussion would be worse than leaving it. Nor does append look at the status code; DiscussAskDetailsPresenter already switches on it, and that is the place to decide whether a reply is good. The comments on totalrows, on data and on setData have to say what append does, particularly that the list passed to setData is no longer the one held once an entry has been added.

Two compatibility points matter. The new method names do not start with get or set, and isAfter takes an argument, so a bean-style JSON mapper should not mistake any of them for a property, and no stored field is added. Java serialization derives a class id from the members unless one is fixed, so new public methods can change it. That is harmless for passing an object between screens of one running app, but it should be checked that no serialized copy is kept across app versions.

Tests should pin the late-reply example with both its resulting order and its returned entries, an empty and a null incoming list, and an append onto an object whose list was never set. They should also confirm that the list given to setData is unchanged after an append, that two entries with talkid 0 both survive, and that nextTalkid never answers less than the id it was given. The code keeps to plain loops and java.util collections, which suits whichever language level the app is built with.

@@ -4,12 +4,17 @@
  * entry is one message with talk, chat and user ids, a user name, an avatar, the text, a creation
  * time and a second name string. Every type is a bean of private fields whose setters store the
  * given reference and whose getters return it. Each type implements Serializable, so the whole
- * object graph can go through Java serialization.
+ * object graph can go through Java serialization. Beyond the plain accessors, the outer type can
+ * follow a running discussion: nextTalkid gives the talk id to ask after next, and append joins
+ * the talks of a later reply to those already held.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Talks on the slide being presented, after a talk id
@@ -35,15 +40,15 @@
     private ErrorsBean errors;
     /**
      * Separate from data: nothing here keeps totalrows equal to data.size(), so index the list by
-     * its own size.
+     * its own size. append leaves this value as it was received, however many entries it adds.
      */
     private int totalrows;
     private String version;
     private String updatedate;
     private String author;
     /**
-     * Null until setData is called, so check for null before iterating; an empty list is a
-     * separate case meaning zero entries.
+     * Null until setData is called or append adds an entry, so check for null before iterating;
+     * an empty list is a separate case meaning zero entries.
      */
     private List<DataBean> data;
 
@@ -117,10 +122,76 @@
 
     /**
      * Keeps the caller's list reference instead of a copy, so later changes to that list show
-     * through getData, and changes through getData reach the caller's list.
+     * through getData, and changes through getData reach the caller's list. This ends once append
+     * adds an entry, because append puts a new list in place of the caller's.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The talk id to ask the next reply after: the highest talkid held here, or the given one when
+     * no entry goes past it. An empty or unset list therefore never moves the position back.
+     */
+    public int nextTalkid(int lasttalkid) {
+        int next = lasttalkid;
+        if (data != null) {
+            for (DataBean talk : data) {
+                if (talk.isAfter(next)) {
+                    next = talk.getTalkid();
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Joins the talks of another reply to those held here and returns the ones that were new, in
+     * the order they were received. A talk whose talkid is already held is left out, and one that
+     * arrives late goes before the talks with a higher talkid. A talk without a talkid cannot be
+     * compared, so it is always added, at the end.
+     *
+     * The list given to setData is not written to: the joined talks go into a new list, which
+     * getData returns from then on. When nothing is new, the held list stays in place. All other
+     * values of this object are kept, and the other reply is not changed.
+     */
+    public List<DataBean> append(DiscussAskDetailResp newer) {
+        List<DataBean> added = new ArrayList<>();
+        if (newer.data == null) {
+            return added;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> known = new HashSet<>();
+        if (data != null) {
+            for (DataBean talk : data) {
+                merged.add(talk);
+                known.add(talk.getTalkid());
+            }
+        }
+        for (DataBean talk : newer.data) {
+            if (!talk.hasTalkid()) {
+                merged.add(talk);
+                added.add(talk);
+            } else if (known.add(talk.getTalkid())) {
+                merged.add(positionFor(merged, talk.getTalkid()), talk);
+                added.add(talk);
+            }
+        }
+        if (!added.isEmpty()) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Walks back from the end, since a new talk nearly always belongs there.
+     */
+    private static int positionFor(List<DataBean> talks, int talkid) {
+        int position = talks.size();
+        while (position > 0 && talks.get(position - 1).isAfter(talkid)) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -162,6 +233,21 @@
             this.talkid = talkid;
         }
 
+        /**
+         * False while talkid reads 0, which is taken to mean that it was never filled in.
+         */
+        public boolean hasTalkid() {
+            return talkid != 0;
+        }
+
+        /**
+         * True when this talk comes later than the given talk id; the talk with that very id does
+         * not count as later.
+         */
+        public boolean isAfter(int talkid) {
+            return this.talkid > talkid;
+        }
+
         public int getChatid() {
             return chatid;
         }
